Refreshing a manager's allowance requests can damage the list already stored on the device. The old rows are removed before the receipt images are downloaded, so the list stays empty for the whole download. If the refresh is cancelled meanwhile, the rows can be lost or saved with blank images. Two overlapping refreshes can also mix their results.

The previous list should stay in place until its replacement is ready, and a refresh cancelled during the downloads should leave it untouched. Overlapping refreshes should take turns, with the later one waiting. A single failed image download should still not stop a refresh.

The trouble sits in the lambda that the refresh hands to checkAndUpdateLastUpdate. Its first action is deleteALlManagedAllowanceReques(cnpj, cpf). Only afterwards does it map allowances, download each receipt image in a loop, and call insertAll. The slowest part of the refresh, one network call per image, therefore runs while this manager's rows for the company are already gone.

That order has a visible effect. getAllManagedAllowanceRequests returns the DAO's LiveData directly, so an observer is probably told about the delete as soon as it happens and shows an empty list until insertAll runs. With many receipts or a slow connection that gap can be long, although the device held a perfectly usable list a moment earlier.

Cancellation makes it worse, because of the catch in downloadImageAllowanceRequest. It catches Exception, and CancellationException is an Exception, so a cancelled download is logged and turned into an empty string like any network failure. The loop does not learn that the refresh has been cancelled. It goes on to the next image, and that call probably fails at once for the same reason.

Take a response with three requests whose imagePath values are "a.jpg", "b.jpg" and "c.jpg", and a cancellation that arrives while "b.jpg" is downloading. Under the present lines the old rows are already deleted, the first request has its image, and the second gets "". The third probably gets "" as well. Then insertAll is reached: if it is a suspending DAO function it most likely throws because of the cancellation and the table stays empty. If it is a blocking one, it stores two requests with blank receipts. Both outcomes are worse than the list that existed before.

The first part of the solution is to change the order. I map the response and download every image first, and only then delete and insert. With the same three requests and the same cancellation, the delete has not run yet when "b.jpg" is interrupted, so the stored rows remain as they were.

The new order only helps if the cancellation really ends the loop, so downloadImageAllowanceRequest needs a catch for CancellationException ahead of the general one, and it rethrows. Without it, the loop would finish with empty strings and the replacement would go ahead with them. Any other exception still goes to the second catch, which logs it and returns "". One receipt that cannot be fetched therefore still does not block the rest of the list.

There remains a small window between the delete and the insert. A cancellation landing exactly there could still leave the table empty, so I run those two calls inside withContext(NonCancellable). Only local database work happens in that block, which means that a cancelled caller waits very little for it. I keep the downloads outside, because making network calls non-cancellable would keep a refresh alive long after anybody wants its result.

A database transaction would be stronger, since it would also cover a process death or an insertAll that throws after the delete. That belongs in the DAO, however, and nothing I call here offers it. So I accept the limits: observers may still see a very short empty state between the two statements, and a failing insert is not rolled back. What goes away is the long gap that depends on the network.

The second way the list gets damaged is overlap. Nothing prevents two refreshes from running together, and each performs its own delete and insert. Suppose refresh A receives requests 1 and 2 with stamp 100, and a slightly later refresh B receives requests 2 and 3 with stamp 200. Under the present lines both can delete first, then B inserts 2 and 3, and then A inserts 1 and 2. Request 1 is back in the table although the newer response no longer contains it.

Moving the delete to the end does not settle that by itself. If A is slow with its images, it would now delete B's newer rows and put its own older ones in their place. Locking only the delete and insert pair would prevent a mixed set but not this stale overwrite. I therefore hold a Mutex from the read of the stored stamp until the outcome is posted. In the example B waits for A and then reads the stamp A left, which should be 100 if checkAndUpdateLastUpdate stores the response's stamp. B sends that value and replaces the rows with 2 and 3.

The Mutex goes in a companion object instead of an instance property. The provider in RepositoryModule constructs the class directly, and whether that provider is scoped to one shared instance still has to be checked. With a companion object the answer does not matter: every instance shares the same lock, as they probably share the same table. The cost is that refreshes for different companies also wait for each other, which I find acceptable for an operation that is started this rarely. withLock is inline, so the early return@withContext for a code other than "200" still compiles and releases the lock on its way out.

A null allowances list needs care after the reordering. Today the delete runs, and the elvis return then leaves the manager's rows for the company empty. I keep that result: the mapped list stays nullable, the loop is skipped for null, the delete still runs, and insertAll is called only when there is a list. An empty list that is not null still reaches insertAll as it does now.

Some behaviour around the refresh stays deliberately as it is. The outer catch for Exception still handles whatever leaves the locked section, including the cancellation that is now rethrown, so observers are not left on InProgress. InProgress is posted before the lock is taken, so a waiting refresh can show loading while the earlier one finishes. When checkAndUpdateLastUpdate saves the new stamp relative to the lambda still has to be checked. If it saves afterwards, as I expect, a cancelled refresh is simply repeated in full next time.

Tests should pin down the order and the interruptions with a fake DAO and image service. One should check that no delete is recorded before the last image has been requested. Another should cancel during the second of three downloads and expect neither a delete nor an insert. A third should let the second download fail with an ordinary exception and expect all three rows, with "" as that one image. A null allowances list should produce a delete without an insert, and two refreshes started together should record delete, insert, delete, insert.

@@ -3,9 +3,10 @@
  * reporting progress through two LiveData status streams. Reads go through the DAO, so the list
  * from getAllManagedAllowanceRequests follows whatever getManagedAllowanceRequestFromServer
  * writes. A refresh sends the stored last-update stamp for the company and the session token. It
- * lets LastUpdateRepository decide whether to replace the local rows, and it downloads each
- * request's receipt image before inserting. Errors are caught and posted to a status stream, not
- * thrown to callers.
+ * lets LastUpdateRepository decide whether to replace the local rows. Each request's receipt image
+ * is downloaded before the old rows are deleted, so a refresh cancelled during the downloads keeps
+ * the previous list. Refreshes run one at a time. Errors are caught and posted to a status stream,
+ * not thrown to callers.
  */
 package br.com.briralio.appcolaborador.data.repository
 
@@ -24,7 +25,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -57,6 +62,7 @@
 
     /**
      * Returns the DAO's LiveData directly, so observers see rows rewritten by a server refresh.
+     * The previous rows stay available while that refresh is still downloading images.
      */
     override fun getAllManagedAllowanceRequests(cpf: String, cnpj: String): LiveData<List<AllowanceRequest>> {
         return allowanceRequestDao.getManagedAllowanceRequestsByManager(cpf, cnpj)
@@ -68,51 +74,60 @@
                 // When false, observers receive only the final Success or Error.
                 if (isToShowLoadingStatus) _status.postValue(Result.InProgress)
 
-                // The stored stamp is sent as "lastupdate" and later compared with the stamp
-                // returned in the response.
-                val lastUpdate = lastUpdateRepository.getLastUpdate(cnpj, LastUpdateType.ALLOWANCE_MANAGER)
-
-                val params = hashMapOf<String, String>().apply {
-                    this["NrInscEmpregador"] = cnpj
-                    this["lastupdate"] = lastUpdate.toString()
-                }
-
-                val header = SessionManager.idToken
-
-                val response = allowanceRequestService.getManagedAllowanceRequest(params, header)
-
-                response.apply {
-                    // Any code other than "200" posts an Error with an empty Exception and returns
-                    // before local data is touched.
-                    if (requestCode != "200") {
-                        _status.postValue(Result.Error(Exception(), null))
-                        return@withContext
+                // Held from reading the stamp until the rows are replaced, so a slower, older
+                // response cannot overwrite or mix with a newer one.
+                refreshMutex.withLock {
+                    // The stored stamp is sent as "lastupdate" and later compared with the stamp
+                    // returned in the response.
+                    val lastUpdate = lastUpdateRepository.getLastUpdate(cnpj, LastUpdateType.ALLOWANCE_MANAGER)
+
+                    val params = hashMapOf<String, String>().apply {
+                        this["NrInscEmpregador"] = cnpj
+                        this["lastupdate"] = lastUpdate.toString()
                     }
 
-                    // Whether the lambda runs is decided inside checkAndUpdateLastUpdate; a null
-                    // response stamp is passed as 0.
-                    lastUpdateRepository.checkAndUpdateLastUpdate(cnpj, LastUpdateType.ALLOWANCE_MANAGER, lastUpdate, this.lastUpdate ?: 0L, {
-                        // Conjunto de dados a ser persistido a partir do resultado da requisição
-                        withContext(Dispatchers.IO) {
-                            // Deleting first means a null allowances list leaves this manager's
-                            // rows for the company empty.
-                            allowanceRequestDao.deleteALlManagedAllowanceReques(cnpj, cpf)
-
-                            val allowanceRequestsDb = allowances?.asDatabaseModel() ?: return@withContext
-                            // Images are fetched one at a time in this loop; a failed download
-                            // stores an empty string as the image.
-                            allowanceRequestsDb.forEach { allowanceRequestDb ->
-                                allowanceRequestDb.imagePath?.let { imagePath ->
-                                    allowanceRequestDb.image = downloadImageAllowanceRequest(imagePath)
+                    val header = SessionManager.idToken
+
+                    val response = allowanceRequestService.getManagedAllowanceRequest(params, header)
+
+                    response.apply {
+                        // Any code other than "200" posts an Error with an empty Exception and
+                        // returns before local data is touched.
+                        if (requestCode != "200") {
+                            _status.postValue(Result.Error(Exception(), null))
+                            return@withContext
+                        }
+
+                        // Whether the lambda runs is decided inside checkAndUpdateLastUpdate; a
+                        // null response stamp is passed as 0.
+                        lastUpdateRepository.checkAndUpdateLastUpdate(cnpj, LastUpdateType.ALLOWANCE_MANAGER, lastUpdate, this.lastUpdate ?: 0L, {
+                            // Conjunto de dados a ser persistido a partir do resultado da requisição
+                            withContext(Dispatchers.IO) {
+                                val allowanceRequestsDb = allowances?.asDatabaseModel()
+                                // Images are fetched one at a time, while the old rows are still
+                                // stored; a failed download stores an empty string as the image.
+                                allowanceRequestsDb?.forEach { allowanceRequestDb ->
+                                    allowanceRequestDb.imagePath?.let { imagePath ->
+                                        allowanceRequestDb.image = downloadImageAllowanceRequest(imagePath)
+                                    }
+                                }
+
+                                // A cancellation must not land between the delete and the insert.
+                                // A null allowances list leaves this manager's rows for the
+                                // company empty.
+                                withContext(NonCancellable) {
+                                    allowanceRequestDao.deleteALlManagedAllowanceReques(cnpj, cpf)
+                                    if (allowanceRequestsDb != null) {
+                                        allowanceRequestDao.insertAll(allowanceRequestsDb)
+                                    }
                                 }
                             }
-                            allowanceRequestDao.insertAll(allowanceRequestsDb)
-                        }
-                    })
-
-                    // Posted once checkAndUpdateLastUpdate returns, whether or not the rows were
-                    // replaced.
-                    _status.postValue(Result.Success(null))
+                        })
+
+                        // Posted once checkAndUpdateLastUpdate returns, whether or not the rows
+                        // were replaced.
+                        _status.postValue(Result.Success(null))
+                    }
                 }
             } catch (ex: Exception) {
                 Timber.e(ex)
@@ -152,6 +167,8 @@
     /**
      * Função responsável por obter a imagem do comprovante solicitação de reembolso a partir do seu nome
      *
+     * Uma falha no download resulta em uma string vazia; um cancelamento é repassado a quem chamou.
+     *
      * @param imagePath A string que representa o nome da imagem do comprovante solicitação de reembolso a ser baixada
      */
     private suspend fun downloadImageAllowanceRequest(imagePath: String): String? {
@@ -164,6 +181,10 @@
             // Yields null when the response has no image, otherwise that image's resizeImage
             // value.
             imageService.getImage(parameters, header).image?.resizeImage
+        } catch (e: CancellationException) {
+            // Not a failed download: the refresh has to stop here, before it replaces the stored
+            // rows with ones that have blank images.
+            throw e
         } catch (e: Exception) {
             // The exception is logged and an empty string is returned rather than null, so the
             // caller stores "" as the image.
@@ -173,4 +194,11 @@
     }
 
     // endregion
+
+    private companion object {
+        /**
+         * Shared by all instances, because they write to the same local rows.
+         */
+        val refreshMutex = Mutex()
+    }
 }
